The rule repository test only ever works with one profile, so nothing checks that one profile's rules stay apart from another's. Mixing them up would let a command allowed for one box be approved on another, so we want that separation covered: seeding, adding and removing. The test should also check that removing an allow rule spares the deny rule with the same pattern. Seeding and add/remove should fail as separate tests, with every existing check kept.

The present test, `defaultsAreSeededOnceAndRulesAreAddedAndRemoved`, saves a single profile `p1` and makes every repository call except `remove` with that id. Each method except `remove` takes a profile id, but with only one profile in the database the argument proves nothing. A query that forgot to filter by profile would return the same lists as a correct one, and every assertion would still hold.

The same blind spot exists at the end of the test. `Bash(npm test:*)` is added as an allow rule and then as a deny rule, the allow rule is removed by its id, and only the allow patterns are read back. If removal somehow took every rule with that pattern, the allow list would still equal `RuleRepository.DEFAULT_ALLOW.sorted()` and the test would pass, although a deny rule had silently gone. Losing a deny rule is the worse direction to fail in, so I want one assertion that the pattern is still among the deny patterns of `p1`.

For the separation I want a scenario with `p1` and `p2` both stored. Seeding `p1` should leave `p2` with no rules at all, and seeding `p2` afterwards should still give it the full defaults. That second half matters because seeding is meant to happen once: a check for existing rules that looked at the whole table would find those of `p1` and skip `p2`. Comparing both the allow and the deny lists of `p2` against the defaults pins this down.

Adding and removing need the same treatment. With `Bash(npm test:*)` added as an allow rule to `p1`, adding it to `p1` again is refused today, and the existing assertions cover that. Adding it to `p2` should return true, since a duplicate only makes sense within one profile; if uniqueness ignored the profile, that call would return false and the new test would fail. After the rule of `p1` is removed, `p1` should be back to the default allow list while `p2` still holds the pattern.

Two profiles mean the save call is needed more than once, and it is a long expression built from two DAOs and a `SecretVault`. I move it into a small suspend helper, `saveProfile`, which takes the id and derives the name and host from it, so `p2` gets `p2.lan`. The comment about rules belonging to a stored profile moves with it, since it explains why the helper exists. A setup method run before every test would also work, but it would store `p2` for tests that have no use for it, and calling the helper keeps each test's starting point in its own body.

With the helper in place, splitting the old test is cheap. Seeding twice and checking the defaults becomes one test; adding, refusing duplicates and removing becomes another that seeds `p1` once first. All existing assertions stay with their present values, so nothing is loosened, and a failing name now says which behaviour broke. The new expectations rest on the repository already separating profiles, which is probably so given that each call takes an id; if one of them fails, the fault is in the repository and not something to relax here.

@@ -30,17 +30,27 @@
     @After
     fun tearDown() = db.close()
 
+    // Rules belong to a stored profile.
+    private suspend fun saveProfile(id: String) {
+        ProfileRepository(db.profiles(), db.workspaces(), SecretVault(AndroidKeystoreKeyProvider()))
+            .save(Profile(id = id, name = id, host = "$id.lan", username = "me"))
+    }
+
     @Test
-    fun defaultsAreSeededOnceAndRulesAreAddedAndRemoved() = runBlocking {
-        // Rules belong to a stored profile.
-        ProfileRepository(db.profiles(), db.workspaces(), SecretVault(AndroidKeystoreKeyProvider()))
-            .save(Profile(id = "p1", name = "box", host = "box.lan", username = "me"))
+    fun defaultsAreSeededOnce() = runBlocking {
+        saveProfile("p1")
 
         repo.seedDefaults("p1")
         repo.seedDefaults("p1")
         assertEquals(RuleRepository.DEFAULT_ALLOW.sorted(), repo.patterns("p1", RuleKind.ALLOW))
         assertEquals(StopList.DEFAULT_PATTERNS.sorted(), repo.patterns("p1", RuleKind.DENY).sorted())
         assertTrue(repo.observe("p1").first().all { it.builtIn })
+    }
+
+    @Test
+    fun rulesAreAddedAndRemovedBesideTheDefaults() = runBlocking {
+        saveProfile("p1")
+        repo.seedDefaults("p1")
 
         assertTrue(repo.add("p1", RuleKind.ALLOW, "  Bash(npm test:*) "))
         assertFalse(repo.add("p1", RuleKind.ALLOW, "Bash(npm test:*)"))
@@ -52,5 +62,28 @@
         assertFalse(added.builtIn)
         repo.remove(added.id)
         assertEquals(RuleRepository.DEFAULT_ALLOW.sorted(), repo.patterns("p1", RuleKind.ALLOW))
+        // The deny rule with the same pattern stays.
+        assertTrue("Bash(npm test:*)" in repo.patterns("p1", RuleKind.DENY))
+    }
+
+    @Test
+    fun rulesOfOneProfileLeaveAnotherAlone() = runBlocking {
+        saveProfile("p1")
+        saveProfile("p2")
+
+        repo.seedDefaults("p1")
+        assertTrue(repo.observe("p2").first().isEmpty())
+        // Seeding the first profile does not count as seeding the second.
+        repo.seedDefaults("p2")
+        assertEquals(RuleRepository.DEFAULT_ALLOW.sorted(), repo.patterns("p2", RuleKind.ALLOW))
+        assertEquals(StopList.DEFAULT_PATTERNS.sorted(), repo.patterns("p2", RuleKind.DENY).sorted())
+
+        // A pattern is a duplicate only within its own profile.
+        assertTrue(repo.add("p1", RuleKind.ALLOW, "Bash(npm test:*)"))
+        assertTrue(repo.add("p2", RuleKind.ALLOW, "Bash(npm test:*)"))
+
+        repo.remove(repo.observe("p1", RuleKind.ALLOW).first().single { it.pattern == "Bash(npm test:*)" }.id)
+        assertEquals(RuleRepository.DEFAULT_ALLOW.sorted(), repo.patterns("p1", RuleKind.ALLOW))
+        assertTrue("Bash(npm test:*)" in repo.patterns("p2", RuleKind.ALLOW))
     }
 }
